In the wrong-question review list, the answer panel under each question (correct answer plus analysis page) opens and closes only in the row's view. When the list scrolls and rows are recycled, an opened panel shows up under other questions, and a question whose panel was opened comes back closed. The state is also lost when the fragment is recreated, and every rebind reloads the analysis page. Picking a choice does not reveal the answer either. Panels should stay with their question through scrolling and recreation, and choosing an option should open that question's panel. A newly supplied question list should start with all panels closed.

Today the analysis tap listener on tvAnalysis flips finalHolder.llAnswer between View.GONE and View.VISIBLE. That is the only place the answer panel's state exists. It lives in the view, not in the data, and the adapter never sets llAnswer's visibility during getView. So a row view keeps whatever visibility it last had, no matter which position it is bound to next. Compare the choices: their selected flag sits in the Choice objects, and the colour is recomputed from choice.isSelected() on every bind. The comment there says outright that this is why selection survives scrolling. The answer panel has no such backing.

Take ten questions where the user opens the panel of the first row and scrolls down. Once row 0 leaves the screen, its view goes to the recycler. That view is likely reused for position 8 or so, and question 9 then shows its correct answer and analysis without anyone asking. Scrolling back, position 0 is bound to whatever view is free, probably a closed one, so the first question's panel has silently shut. Under the new lines, position 0 is in the kept set and position 8 is not. Binding position 8 on the old view sets llAnswer to GONE, and binding position 0 sets it to VISIBLE, whichever view each gets.

A second cost sits at the end of getView: holder.webExplain.loadUrl(question.gettAnalysisUrl()) runs on every bind. Every notifyDataSetChanged reloads every visible analysis page, even on closed panels. That includes the ones fired by onStateChanged when the eye toggles, and the one after each choice tap. Loading a page the user cannot see and then loading it again on the next redraw is wasted work. It also resets any scroll inside an open page whenever the list redraws.

I keep the open state in the fragment, as a Set of positions named expandedPositions. Keying by position matches how the adapter already addresses questions (questions.get(position)). It also needs nothing from ListenQuestion that the file does not already use. I could instead store a flag on the question objects, the way Choice carries its selected flag. But the file only calls getters on ListenQuestion, and I do not want to add state to an entity other screens probably share. A set in the fragment keeps the concern local.

getView then calls a new bindAnswerPanel(holder, question, position) in place of the unconditional loadUrl. It sets llAnswer to VISIBLE or GONE from the set. While the panel is open, it loads the analysis page only when the row does not already hold that URL. To know that, the ViewHolder gets a loadedUrl field, the URL last loaded into that row's WebView. A closed panel loads nothing; the page loads the moment the panel opens. An open row rebound to the same question keeps its page. A recycled open row bound to a different question has a different URL, so the new page loads. For a recycled row whose new question has no analysis URL, I load about:blank once and reset loadedUrl to null, so the previous question's page is not left under this one. One visible difference follows: a null URL is no longer handed to loadUrl at all.

The analysis tap listener now toggles membership of the row's position in the set and calls bindAnswerPanel on the same holder, so the change shows at once without redrawing the whole list. The position has to be captured in a final local, pos, because the anonymous listeners cannot read the non-final getView parameter on the Java level this code is written for. The listener is still set again on every bind, so it always refers to the position the view currently shows. I correct the comment that described the old view-only toggle.

The choice tap gets one more line: it adds the question's position to the set before the existing notifyDataSetChanged. On this screen, picking an option is the moment the user wants to check it, so opening the panel then shows the correct answer and analysis right away. The selection logic, the login check and both optionChooseHttp.request calls, including their argument values, stay exactly as they are. Adding a position that is already open does nothing, so a second tap does not close the panel. I update the comment above the listener and the class header to say the tap also opens the panel.

For recreation, the fragment overrides onSaveInstanceState to store the set as an Integer ArrayList under a private key. It restores that list in a new onCreate override, after calling super. Restoring in onCreate rather than onViewCreated matters because of setQuestions, covered next. Both overrides call through to the base implementations, so whatever BaseFragment does there still happens. This bundle is the fragment's own instance state, not data shared with a server, so nothing outside depends on it.

setQuestions needs care. The host creates the fragment, then calls setQuestions, setType and setPaperId. It probably passes the list again when it reattaches a fragment it finds by tag. The positions only mean something for the list they were opened against. If a different list arrives while the fragment is showing one, panels opened for the old questions must not stay open over new ones. So I clear the set when adapter1 already exists and the incoming list is a different object from the current one. Before onViewCreated nothing has been drawn yet. The set is then either empty, for a new fragment, or freshly restored in onCreate, and that restored state should survive the host supplying the list. Passing the same list object again, for instance after the host changes its contents in place, keeps the open panels.

Positions restored or kept beyond the current list's size are harmless. The adapter only asks about positions below getCount(), and a stale entry in the set is never looked up. A null list still gives zero rows through the existing getCount check. Nothing about isShowQuestion or onStateChanged changes: the eye still only switches titles, and its redraw now keeps open panels open instead of reloading their pages.

The other files keep what they use. The public setters keep their names and signatures, and NewTypeWrongFragment still implements the host's listener with the same three methods. Nothing the host calls behaves differently, except that swapping in a different list closes any open panels. New imports are limited to java.util.HashSet and java.util.Set.

A test should pin these cases. Open the panel at position 0, bind position 8 onto the same holder, and expect llAnswer GONE. Bind position 0 onto a fresh holder and expect VISIBLE, with the analysis URL loaded exactly once. Rebind the open row with the same question and expect no second loadUrl. Rebind an open holder to a question with a null URL and expect one about:blank load. Tap a choice and expect the position to be open. Save and restore the fragment and expect the same positions open. Call setQuestions with a new list after the view exists and expect all panels closed; with the same list object, expect them unchanged.

I leave the tvAnswer text alone, along with the way optionChooseHttp is built and the per-bind inflation of option views. None of these bears on keeping the answer panel with its question, and folding them in would blur the purpose of the work.

@@ -3,9 +3,12 @@
  * analysis web page. Once the view exists, the fragment registers itself with the host
  * NewTypeListenWrongDetailActivity. The host's onStateChanged calls then switch every title
  * between the question text and a hint, by setting isShowQuestion and redrawing. A tap on a choice
- * makes it the question's only selected choice and redraws the list. If LoginUtil.checkLogin()
- * passes, the tap is also reported through optionChooseHttp together with paperId and type. The
- * question list comes from setQuestions, and the adapter reads it live.
+ * makes it the question's only selected choice, opens that question's answer panel and redraws the
+ * list. If LoginUtil.checkLogin() passes, the tap is also reported through optionChooseHttp
+ * together with paperId and type. Which answer panels are open is kept per position in the
+ * fragment, so it survives scrolling, row recycling and recreation, and it is reset when a
+ * different question list arrives. The question list comes from setQuestions, and the adapter
+ * reads it live.
  */
 package com.spark.profession.fragment;
 
@@ -31,7 +34,9 @@
 import com.spark.profession.utils.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTypeWrongFragment extends BaseFragment implements NewTypeListenWrongDetailActivity.ShowOrHideQuestionListener {
     private ListView lvOptions1;
@@ -42,6 +47,16 @@
     private boolean isShowQuestion = false;
     private OptionsAdapter1 adapter1;
     /**
+     * Key under which the positions of the open answer panels are kept across recreation.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+    /**
+     * Positions of the rows whose answer panel is open. The state lives here rather than in the
+     * row views, so a recycled row never shows another question's panel state and a row scrolled
+     * away comes back as it was left.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+    /**
      * Built together with the fragment, with the fragment itself passed as the callback; every
      * choice tap that passes the login check sends its request through it.
      */
@@ -59,6 +74,12 @@
      * the list is kept, and the adapter made there reads it.
      */
     public void setQuestions(ArrayList<ListenQuestion> questions) {
+        // A different list puts different questions at the same positions, so panels opened for
+        // the old list must not stay open for the new one. Before onViewCreated nothing has been
+        // shown yet, and positions restored in onCreate are kept.
+        if (adapter1 != null && questions != this.questions) {
+            expandedPositions.clear();
+        }
         this.questions = questions;
         if (adapter1 != null) {
             adapter1.notifyDataSetChanged();
@@ -71,6 +92,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
     }
 
     @Override
@@ -166,16 +204,18 @@
                 holder.tvTitle.setText(question.gettNum() + ".点击右下方小眼睛显示问题");
             }
             final ViewHolder finalHolder = holder;
-            // The listener is set again on each bind and toggles this row's answer panel between
-            // GONE and VISIBLE.
+            final int pos = position;
+            // The listener is set again on each bind, so it always toggles the open state kept for
+            // the position this row shows now, and then applies that state to the row at once.
             holder.tvAnalysis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalHolder.llAnswer.getVisibility()== View.GONE){
-                        finalHolder.llAnswer.setVisibility(View.VISIBLE);
-                    }else{
-                        finalHolder.llAnswer.setVisibility(View.GONE);
+                    if (expandedPositions.contains(pos)) {
+                        expandedPositions.remove(pos);
+                    } else {
+                        expandedPositions.add(pos);
                     }
+                    bindAnswerPanel(finalHolder, question, pos);
                 }
             });
             // A recycled row still holds the previous question's option views; without clearing
@@ -196,8 +236,10 @@
 
                 // The selection changes locally even when not logged in; only the request needs
                 // the login. The fifth request argument is 1 for the correct choice and 0
-                // otherwise, so tapping a wrong choice sends 0. notifyDataSetChanged rebuilds the
-                // option views so the new colours show.
+                // otherwise, so tapping a wrong choice sends 0. The tap also opens the question's
+                // answer panel so the correct answer and analysis show right away; a panel already
+                // open stays open. notifyDataSetChanged rebuilds the option views so the new
+                // colours and the panel show.
                 option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,6 +255,7 @@
                                 optionChooseHttp.request(question.getId(),paperId,type,choice.getId(),0,0);
                             }
                         }
+                        expandedPositions.add(pos);
                         notifyDataSetChanged();
                     }
                 });
@@ -227,9 +270,35 @@
 
                 holder.optionLayout.addView(view);
             }
-            // The analysis page is loaded again on every bind of the row.
-            holder.webExplain.loadUrl(question.gettAnalysisUrl());
+            // The panel's visibility comes from the state kept for this position, never from what
+            // the recycled view last showed.
+            bindAnswerPanel(holder, question, position);
             return convertView;
+        }
+
+        /**
+         * Shows or hides one row's answer panel from the open state kept for its position. The
+         * analysis page is loaded only while the panel is open, and only when the row does not
+         * already hold that page, so redrawing an open row does not reload it.
+         */
+        private void bindAnswerPanel(ViewHolder holder, ListenQuestion question, int position) {
+            if (expandedPositions.contains(position)) {
+                holder.llAnswer.setVisibility(View.VISIBLE);
+                String url = question.gettAnalysisUrl();
+                if (url == null) {
+                    if (holder.loadedUrl != null) {
+                        // The row last showed another question's page; blank it rather than leave
+                        // that page under this question.
+                        holder.webExplain.loadUrl("about:blank");
+                        holder.loadedUrl = null;
+                    }
+                } else if (!url.equals(holder.loadedUrl)) {
+                    holder.webExplain.loadUrl(url);
+                    holder.loadedUrl = url;
+                }
+            } else {
+                holder.llAnswer.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -250,6 +319,11 @@
             LinearLayout llAnswer;
             TextView tvAnswer;
             WebView webExplain;
+            /**
+             * The analysis URL last loaded into webExplain, or null if none is loaded; it tells a
+             * recycled row whether its page belongs to the question it shows now.
+             */
+            String loadedUrl;
         }
     }
 }
